Once the album list is on screen, nothing on it reloads the albums: the reload button belongs to the message view, which is hidden then. Let users reload from the toolbar at any time, with failures reported to them, so that newly added photos can show up without leaving the screen.

As the header comment says, viewState leaves only one of the progress bar, the recycler and the message view visible. Reloads start from a message button or from the editor's return. When albums load successfully, the recycler is visible and the message view is not, so its button is out of reach. The user then has to open an album and come back, or leave the screen, just to refresh the list.

The toolbar stays available in every view state, so I put the action there as an options menu item built in onCreateOptionsMenu. The label is the existing R.string.reload, which avoids a new string or menu resource. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. There is only one item, so it needs no id constant, and the up arrow's route to onSupportNavigateUp is not touched. A swipe gesture would need a change to the layout, which is more than this needs.

The item sends Commands.LoadPhotosCommand(), the command the header names for every reload, so the result should arrive through the same streams as any other load. A failure goes to Notifications.DefaultFailedNotification, because the user asked for this reload and should learn that it failed. The listener returns true to mark the click as handled. The item also stays available during loading, so two quick taps send the command twice. I accept that, since it should only repeat the same read. The header comment lists where reloads come from, so it has to mention the toolbar too.

Suppose the list shows three albums and a fourth is created from another app. Today, coming back to this screen offers no control that fetches it directly. With the menu item, one tap sends the command, and the list should then show four albums. A test should pin down that the menu holds one item labelled with R.string.reload, that clicking it sends one LoadPhotosCommand, and that a failing send produces a DefaultFailedNotification.

@@ -4,8 +4,8 @@
  * subscribes to the three LiveData streams of PhotosEditorModel, and only then sends the load-kid
  * and load-photos commands. viewState decides which one of the progress bar, the recycler or the
  * message view is visible. kidState themes the toolbar and status bar, and photosState fills the
- * recycler. Every reload, from a message button or from the editor's return, goes back through
- * LoadPhotosCommand.
+ * recycler. Every reload, from a message button, from the toolbar's reload item or from the
+ * editor's return, goes back through LoadPhotosCommand.
  */
 package com.bramerex.ui.photoeditor
 
@@ -27,6 +27,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -124,6 +125,21 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The message view's reload button is hidden while the albums are shown, so the toolbar
+        // offers the same reload in every view state.
+        menu.add(R.string.reload).setOnMenuItemClickListener {
+            photosEditorModel.send(Commands.LoadPhotosCommand()).unsafeRunAsyncWithException {
+                photosEditorModel.notification(Notifications.DefaultFailedNotification(it))
+            }
+            true
+        }
+
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow acts like the back button.
         onBackPressed()
